The dice view plays its roll without leaving any trace. A roll requested while another is running is silently dropped, a target with no matching picture is silently shown as face 1, and nothing tells when the two animations end or whether one was cancelled. If a die seems stuck or shows an unexpected face, there is nothing to look at. Please make each roll traceable in logcat: its start, ignored requests, the end or cancellation of each animation, and missing faces, with enough detail to tell several dice and rolls apart. Rolling itself must behave exactly as today.

The roll is guarded by two pieces of private state. `isRolling` blocks new rolls, and `runningAnimations` starts at 2 and is decremented by the end listener of the move and by the end listener of the rotation. Whichever listener brings it to 0 clears the flag. None of these transitions is reported anywhere, so from outside I can only watch the picture and guess what the state is.

Three situations are hard to diagnose today. First, `rollDice` returns `value` immediately when `isRolling` is true, and the caller cannot tell that result from the result of a fresh roll. Second, both `onAnimationCancel` handlers are empty, so a cancelled animation looks like one that ended normally. Third, the `else` branch of `diceImg` returns the face-1 drawable for any unknown number, so a wrong target looks like a legitimate 1.

Take an ignored call as an example. Suppose a roll to 3 is under way, `value` is 3, both animations are active, and someone calls `rollDice(5)`. The present code returns 3 and says nothing. With the new code it still returns 3, but it first writes that the roll to 5 is ignored, that 3 is returned, and that 2 animations are still running. Every message also carries the milliseconds since the roll started. That makes a stuck flag recognisable: the existing comment puts the end of the move at 1000 ms, so a request ignored at several thousand milliseconds means that an end callback never arrived.

The second example is a target of 7. When the rotation ends, its listener calls `diceImg(7)`, which falls through the branches for the known faces and returns `ic_dice_value_1`. I keep that fallback, because changing it would alter what the user sees, and I only add a warning that face 7 has no image and face 1 is shown instead. `rollDice` probably still hands 7 back to its caller, which is exactly the mismatch between number and picture that the warning helps to explain.

I place this warning in `diceImg` rather than checking the range at the start of `rollDice`. The substitution happens in `diceImg`, so the message cannot drift away from the set of faces that really have a drawable. It does not flood the log either, because the repeat handler only draws from 1 to 6, so only the final call with `to` can reach the `else` branch. That gives one warning per bad roll.

The repeat handler is the one place where I do not want a message. The comment in the end handler speaks of 96 runs of 10 ms, so a line per repeat could add dozens of lines to each roll and bury the useful ones. Instead I count the random faces in `faceChanges` and report the total once, when the roll finishes. The total is informative in its own right: on a display whose frames last longer than 10 ms, the animator probably reports fewer repeats than there are runs, and if animations are turned off on the device it is probably 0.

Both end listeners contain the same statement, `if (--runningAnimations == 0) isRolling = false`. Adding messages to each copy would duplicate more logic, and the two could diverge. I therefore move the decrement, the message and the clearing of the flag into one private function that takes the animation's name. The semantics stay the same: decrement first, compare with 0, then clear. In the rotation listener the order around it is also kept, so the final image is set before the call and `rotation` is reset to 0 after it.

Cancellation needs only a warning, not state handling. Android calls `onAnimationEnd` after `onAnimationCancel`, so the counter is still decremented by the end callback. Decrementing on cancel as well would count the same animation twice and could clear the flag while the other animation is still running. In the log, a cancelled rotation therefore appears as a cancellation followed by an end, usually with an elapsed time well short of the expected 960 ms.

A message is useless if it cannot be attributed to a die. The versus screen's binding has a field named `leftDiceOnVersusHome`, so there is probably a second die beside it, and their rolls may well overlap. Each line therefore starts with the view's resource entry name and a roll number counted per view. Two interleaved rolls can then be separated by filtering on the name alone.

Looking up that name has a trap. `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not belong to a resource, for instance one generated at run time, and a view created in code may have no id at all. Logging must never break a roll, so I handle `View.NO_ID` explicitly and fall back to the hexadecimal id when the lookup fails. I considered using the view's own `toString`, but it also prints flags and bounds, which would make every line long and hard to scan.

The start message has to be written before the animations are started. If durations are scaled to zero, an animation may end inside its own `start()` call, and a message written later would then appear after the end messages. For the same reason the roll number, the start time and the face counter are all updated right beside `runningAnimations = 2`. The start message uses `to`, not `value`, because at that point `value` can still belong to the previous roll.

For the time source I use `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock cannot produce negative durations. Normal progress and ignored requests go out at debug level, while cancellations and missing faces are warnings, so the unusual cases stand out. The new fields serve only the log; no decision about rolling reads them, and the signature of `rollDice` is untouched.

A test should first pin down that behaviour is unchanged: a second call during a roll returns the current `value`, and a new roll is accepted once both animations have ended. It should then check that a normal roll writes one start message, one end message per animation and one finish message. A roll to 7 should add exactly one warning and still show face 1, and a view without an id should roll without throwing.

@@ -11,7 +11,11 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Resources
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +27,14 @@
     private var isRolling = false
 
     private var runningAnimations = 0
+
+    // Used only for the log: the number of rolls started on this view, the start time of the
+    // latest one, and how many random faces it has shown so far.
+    private var rollCount = 0
+
+    private var rollStartedAt = 0L
+
+    private var faceChanges = 0
 
     var value: Int = 1
         set(value) { field = value }
@@ -36,10 +48,23 @@
      * new target. The default target is a random face from 1 to 6.
      */
     fun rollDice(to: Int = listOf(1, 2, 3, 4, 5, 6).random()): Int {
-        if (isRolling) return value
+        if (isRolling) {
+            logRoll(
+                Log.DEBUG,
+                "roll to $to ignored, returning $value, $runningAnimations animations still running"
+            )
+            return value
+        }
         isRolling = true
         // Counts the move set and the rotation, whose end listeners each decrement it.
         runningAnimations = 2
+
+        rollCount++
+        rollStartedAt = SystemClock.uptimeMillis()
+        faceChanges = 0
+        // Logged before the animations start, since they may end at once when animations are
+        // turned off on the device.
+        logRoll(Log.DEBUG, "started, target $to")
 
         val ratateAnimation = rotateAnimation(to)
         val moveAnimation = moveAnimation()
@@ -47,10 +72,12 @@
             override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                if (--runningAnimations == 0) isRolling = false
+                onRollAnimationEnd("move")
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                logRoll(Log.WARN, "move cancelled")
+            }
 
             override fun onAnimationStart(animation: Animator) {}
 
@@ -72,6 +99,8 @@
                     // face.
                     val drawable = listOf(1, 2, 3, 4, 5, 6).random()
                     setImageResource(diceImg(drawable))
+                    // Only counted here; a log line per repeat would bury the other messages.
+                    faceChanges++
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -79,12 +108,14 @@
 
                     // 96 runs of 10 ms end after about 960 ms, about 40 ms before the 1000 ms move
                     // ends, so the flag is cleared only once both have ended.
-                    if (--runningAnimations == 0) isRolling = false
+                    onRollAnimationEnd("rotation")
                     // Puts the view back upright, since each run turns it toward 45 degrees.
                     rotation = 0f
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    logRoll(Log.WARN, "rotation cancelled")
+                }
 
                 override fun onAnimationStart(animation: Animator) {}
 
@@ -128,8 +159,51 @@
             4 -> R.drawable.ic_dice_value_4
             5 -> R.drawable.ic_dice_value_5
             6 -> R.drawable.ic_dice_value_6
-            else -> R.drawable.ic_dice_value_1
-        }
+            else -> {
+                logRoll(Log.WARN, "no image for face $value, showing face 1 instead")
+                R.drawable.ic_dice_value_1
+            }
+        }
+    }
+
+    /**
+     * Called by the end listener of each animation. The last one to end clears the rolling flag.
+     * A cancelled animation gets here too, because Android reports its end after the cancel.
+     */
+    private fun onRollAnimationEnd(name: String) {
+        runningAnimations--
+        logRoll(Log.DEBUG, "$name ended, $runningAnimations animations still running")
+
+        if (runningAnimations == 0) {
+            isRolling = false
+            logRoll(Log.DEBUG, "finished after $faceChanges random faces")
+        }
+    }
+
+    /**
+     * Writes one log line that starts with the view's name, the roll number and the time since
+     * that roll started, so that dice rolling side by side can be told apart.
+     */
+    private fun logRoll(priority: Int, message: String) {
+        val elapsed = SystemClock.uptimeMillis() - rollStartedAt
+        Log.println(priority, TAG, "${viewName()} roll #$rollCount +$elapsed ms: $message")
+    }
+
+    /**
+     * The resource name of the view's id, or the id in hex if it does not come from a resource.
+     */
+    private fun viewName() : String {
+        if (id == View.NO_ID) return "(no id)"
+
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    companion object {
+        private const val TAG = "Dice"
     }
 
 }
